When a user answers a friend or qun request, the message is marked read as soon as a button is tapped, before it is known whether a reply can be sent. If the request data cannot be parsed or the qun is full, nothing is sent, yet the message counts as handled and loses its buttons when shown again. Friend requests with unusable data also close silently. A message should become read only once its reply has gone out. On failure it should stay unread and answerable on the open screen, with the user told why.

The fault is one of ordering. Right after the isActionBlocked check, onClick calls markRead(), and only then works out which button was tapped and whether a reply is possible. The comment above that call admits the consequence: even a failed parse leaves the message marked. So the read flag records that a button was touched, while the rest of the screen treats it as proof that the request was dealt with.

That matters because of what the flag does in showMessage. When message.iReadFlag is non-zero, the buttons are hidden whatever the message type. A request that was marked read but never answered therefore has no way left to be answered the next time it is shown with its stored flag. The person who sent the request hears nothing, and the user cannot put it right from this screen.

Several paths reach that state. For types 111 and 112, accept and reject both begin with ParseSrvMsgQunInfo, and a false result shows a tip and returns. Accept then asks CanAddQunMember, and any result of 0 or below shows a tip and returns. For friend requests, GetAddFndInfo may give null or an array whose length is not 4, and the activity just finishes. Even with four entries, a null in entry 0 or entry 2 skips AddFndReply and finishes all the same. In every one of these cases markRead() has already run.

The full qun is the most ordinary of them, since nothing is broken there. Take a type 112 message, a tap on accept, and a CanAddQunMember result of 0. At present the message is marked read, the tip says the member cannot be added because the limit would be exceeded, and SendAddQunMember is never called. If a place frees up an hour later, the request is already spent. With the new order the same tap shows the same tip, markRead() is not reached, and the user can come back and accept once there is room.

The friend path is worse in one respect, because it says nothing. Suppose a type 2 message where the user taps accept, so nReply is 2, and GetAddFndInfo returns four entries with entry 2 null. Today the length check passes, the null check skips AddFndReply, and finish() closes the screen exactly as it does after a successful reply. The user has every reason to believe the request was accepted. Under the new lines the four conditions sit in a single test, the unknown-error tip appears, and the method returns with the screen open and the message unread.

I considered keeping the early markRead() and undoing it on failure. That needs some way to set the flag back, and the only call here is DbSetSrvMsgUnread(message.idLog), which takes no value to choose a direction. It would also refresh the other activities twice and show the message as read for a moment. Marking late is simpler and has no intermediate state to repair.

The other choice is where the late call goes. The accept and reject branches for a qun request each carry their own copy of the parse and its error tip, and each ends in its own send and finish. Placing markRead() separately in both would work, but the rule I want is that a single successful exit marks and closes. I prefer one private method, answerQunRequest(boolean accept), which parses once, runs the capacity check only for accept, sends the matching call, and then reaches markRead() and finish() together. Every failure returns before that pair, so the rule can be read off directly.

The friend reply stays inside onClick, since it has only one exit to get right. Its reply codes are untouched: the add-friend button still gives 3, and reject still gives 100 for type 1 and 4 otherwise. AddFndReply receives the same arguments as before, and markRead() follows it, ahead of finish().

Keeping the screen open after bad friend data is a visible change, and I make it deliberately. The qun branches already respond to a failed parse with a tip and a return, so the friend branch now matches them and uses the same tip text. Showing the tip and still calling finish() would be a poor compromise, because a dialog belonging to an activity that is closing is likely to vanish before anyone reads it.

There is a cost to accept: a request whose data is permanently unusable now stays unread however often the user tries it. I think that is the honest state, since it has not been answered, and the user now sees an error where the friend path used to give none. Whether the message list offers another way to clear such an entry is something to check separately, and it does not alter what this screen should record.

On success the order of side effects shifts slightly. The reply is handed over first, then the flag is stored and the other activities are refreshed, then the screen closes. The refresh still happens while this activity is alive, as it does now. The message list opens this screen with no extras, and nothing about that start changes, nor does the public markRead() itself. By sent I mean that the native call has been made. I do not interpret anything those calls may return, because the present code does not either, and delivery failures would be a separate question.

A click from a view other than the three buttons is a smaller instance of the same mistake. The final else sends nothing, but the message has been marked by then. Only the three buttons are probably ever wired to this listener, so it is unlikely to occur in practice. With the marking moved behind the send, that branch becomes harmless without any handling of its own, and its comment has to say so.

Some comments would otherwise become false. The class description says onClick marks the message read and then replies, so it needs the new order. The note about friend info says the activity closes without replying, which stops being the case. I also want the remark beside the iReadFlag check to explain why the flag must wait for a reply, since that is the dependency someone could easily break by tidying the call back to the top.

A test should pin the pairing between sending and marking. For types 111 and 112, a failed parse on either button, and an accept where CanAddQunMember gives 0 or a negative value, should produce a tip, no send, no DbSetSrvMsgUnread call and no finish. A positive result should send 4 for type 112 and 2 for type 111, then mark once and finish. For friend requests, null, a length of 3, and a null in entry 0 or 2 should each show the tip and leave the message unread, while a complete array should reach AddFndReply with the expected code and then mark the message.

@@ -2,9 +2,9 @@
  * Shows one server message taken from the system message list and sends the user's reply. onCreate
  * reads the message from AppUtils.systemMsgListActivity.selectedMessage and registers itself in
  * AppUtils.systemMsgActivity until onDestroy. showMessage picks which of the three buttons stay
- * visible by message type and read flag, then renders the text. onClick marks the message read,
- * then for types 111 and 112 sends a qun-member accept or deny through JNIOmClient, and for other
- * types sends a friend reply code through JNIOMapLib.AddFndReply.
+ * visible by message type and read flag, then renders the text. onClick sends the reply: for types
+ * 111 and 112 a qun-member accept or deny through JNIOmClient, and for other types a friend reply
+ * code through JNIOMapLib.AddFndReply. It marks the message read only once the reply is sent.
  */
 package com.aldador.aldadorMap;
 
@@ -55,7 +55,8 @@
 		} break;
 		}
 
-		// An already-read message (non-zero flag) hides all buttons whatever its type.
+		// An already-read message (non-zero flag) hides all buttons whatever its type, so it can no
+		// longer be answered. onClick therefore marks a message read only once its reply is sent.
 		if (message.iReadFlag != 0) {
 			UiHelper.setVisibilityIfChanged(btnAddFriend, View.GONE);
 			UiHelper.setVisibilityIfChanged(btnAccept, View.GONE);
@@ -87,9 +88,8 @@
 			return;
 		}
 
-		// Marked read before any reply is tried, so even a failed parse below leaves the message
-		// marked.
-		markRead();
+		// Nothing is marked read here: each path below does so after its reply is sent, so a failure
+		// leaves the message unread and still answerable.
 
 		// Reply codes: add-friend sends 3; accept sends 1 for type 1, else 2; reject sends 100 for
 		// type 1, else 4.
@@ -99,34 +99,7 @@
 		} else if (v == btnAccept) {
 			if (msgType == 112
 					|| msgType == 111) {
-				// One-element arrays act as out-parameters filled by ParseSrvMsgQunInfo.
-				long[] qunName = new long[1];
-				long[] idqun = new long[1];
-				if (JNIOCommon.ParseSrvMsgQunInfo(message.pInfo, qunName, idqun) == false) {
-					oFun.showTipDialog(this, LangUtil.L2("\u672a\u77e5\u9519\u8bef"));
-					return;
-				}
-				int nRet = JNIOmClient.CanAddQunMember(false, true, idqun[0],
-						1);
-				// A result of 0 shows the two-part message; a negative result replaces it with a
-				// message that carries nRet in its placeholder.
-				if (nRet <= 0) {
-					String strErr = LangUtil.format("%s, %s",
-							LangUtil.L2("\u65e0\u6cd5\u6dfb\u52a0\u6210\u5458"),
-							LangUtil.L2("\u5c06\u8d85\u51fa\u4eba\u6570\u9650\u5236"));
-					if (nRet < 0)
-						strErr = LangUtil
-								.fillPlaceholders(LangUtil.L2("\u672a\u77e5\u9519\u8bef[%1]"), nRet);
-					oFun.showTipDialog(this, strErr);
-					return;
-				}
-
-				// Sends 4 for type 112 and 2 for type 111.
-				JNIOmClient.SendAddQunMember(false,
-						(msgType == 112) ? 4
-								: 2, idqun[0], qunName,
-						null);
-				finish();
+				answerQunRequest(true);
 				return;
 			}
 			if (msgType == 1)
@@ -136,14 +109,7 @@
 		} else if (v == btnReject) {
 			if (msgType == 112
 					|| msgType == 111) {
-				long[] qunName = new long[1];
-				long[] idqun = new long[1];
-				if (JNIOCommon.ParseSrvMsgQunInfo(message.pInfo, qunName, idqun) == false) {
-					oFun.showTipDialog(this, LangUtil.L2("\u672a\u77e5\u9519\u8bef"));
-					return;
-				}
-				JNIOmClient.SendDenyAddQunMember(message.idFrom, idqun[0]);
-				finish();
+				answerQunRequest(false);
 				return;
 			} else {
 				if (msgType == 1)
@@ -152,20 +118,20 @@
 					nReply = 4;
 			}
 		} else {
-			// Clicks from other views send nothing, though markRead has already run.
+			// Clicks from other views send nothing and leave the message unread.
 			return;
 		}
 
 		// The friend info must come back with exactly four entries and entries 0 and 2 non-null;
-		// otherwise the activity closes without replying.
+		// otherwise nothing is sent and the activity stays open with the message still unread.
 		byte[][] fi = JNIOMapLib.GetAddFndInfo(message.pInfo);
-		if (fi == null || fi.length != 4) {
-			finish();
-			return;
-		}
-		if (fi[0] != null && fi[2] != null)
-			JNIOMapLib.AddFndReply(message.idFrom, fi[0], fi[2],
-					message.iiAuth, nReply, null);
+		if (fi == null || fi.length != 4 || fi[0] == null || fi[2] == null) {
+			oFun.showTipDialog(this, LangUtil.L2("\u672a\u77e5\u9519\u8bef"));
+			return;
+		}
+		JNIOMapLib.AddFndReply(message.idFrom, fi[0], fi[2],
+				message.iiAuth, nReply, null);
+		markRead();
 		finish();
 	}
 
@@ -216,6 +182,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Answers a qun request (type 111 or 112), marks it read and closes the activity. On failure a
+	 * tip is shown, nothing is sent, and the message stays unread with the activity open.
+	 */
+	private void answerQunRequest(boolean accept) {
+		// One-element arrays act as out-parameters filled by ParseSrvMsgQunInfo.
+		long[] qunName = new long[1];
+		long[] idqun = new long[1];
+		if (JNIOCommon.ParseSrvMsgQunInfo(message.pInfo, qunName, idqun) == false) {
+			oFun.showTipDialog(this, LangUtil.L2("\u672a\u77e5\u9519\u8bef"));
+			return;
+		}
+
+		if (accept) {
+			int nRet = JNIOmClient.CanAddQunMember(false, true, idqun[0], 1);
+			// A result of 0 shows the two-part message; a negative result replaces it with a
+			// message that carries nRet in its placeholder.
+			if (nRet <= 0) {
+				String strErr = LangUtil.format("%s, %s",
+						LangUtil.L2("\u65e0\u6cd5\u6dfb\u52a0\u6210\u5458"),
+						LangUtil.L2("\u5c06\u8d85\u51fa\u4eba\u6570\u9650\u5236"));
+				if (nRet < 0)
+					strErr = LangUtil
+							.fillPlaceholders(LangUtil.L2("\u672a\u77e5\u9519\u8bef[%1]"), nRet);
+				oFun.showTipDialog(this, strErr);
+				return;
+			}
+
+			// Sends 4 for type 112 and 2 for type 111.
+			JNIOmClient.SendAddQunMember(false, (msgType == 112) ? 4 : 2, idqun[0], qunName,
+					null);
+		} else {
+			JNIOmClient.SendDenyAddQunMember(message.idFrom, idqun[0]);
+		}
+
+		markRead();
+		finish();
+	}
+
 	public void markRead() {
 		// Updates the message's stored flag by its log ID, then refreshes all activities so their
 		// lists show the change.
